The sliding hint under the three tabs jumps when the page changes again before its 300 ms slide has finished. This happens when the user taps two tabs in quick succession or swipes twice quickly. The next slide always starts from the previously selected tab, wherever the hint actually is on screen. So it visibly snaps forward and then slides on. The hint should instead continue smoothly from the spot where it currently is to the newly selected tab. A selection made after the previous slide has finished should behave exactly as it does today.

Today onPageSelected builds a new TranslateAnimation from index * width to width * position. It sets fill-after and a 300 ms duration, starts it on vHint, and then stores position in index. So index always holds the target of the last slide, not the hint's real position. That is harmless when the previous slide has completed, because with fill-after the hint rests exactly at index * width.

The problem is an interrupted slide. If a second selection arrives while the first animation is still running, the hint is somewhere between the two tabs. startAnimation replaces the running animation, and the new one begins at index * width, which is the end point of the slide that never finished. The hint snaps to that point for one frame and then slides from there.

Take a worked example with width 360. Selecting page 1 from page 0 starts a slide from 0 to 360. If page 2 is selected 150 ms later, the hint is at 180, because the default accelerate-decelerate interpolator is exactly halfway at half time. The present code starts the next slide at 1 * 360 = 360, so the hint jumps 180 pixels to the right before moving on to 720. The same happens in reverse when going back from a half-finished 0→2 slide. I want the new slide to start at 180 and run to 720.

The fix is to ask the running animation where it is now. Animation.getTransformation with AnimationUtils.currentAnimationTimeMillis() fills a Transformation whose matrix holds the current translation. TranslateAnimation only ever sets a translate on that matrix, so Matrix.MTRANS_X gives the hint's current x offset. I put this in a small private helper that onPageSelected calls for its from value. When mAnimation is null or hasEnded() returns true, the helper returns index * width as before. That keeps the first selection and every selection after a completed slide behaving exactly as today.

I considered tracking the offset myself from onPageScrolled, or keeping start times in extra fields and interpolating by hand. Both duplicate what the Animation already knows and would have to mirror its interpolator. Sampling the animation stays correct whatever interpolator or duration is used. Sampling does advance the old animation's internal state. It may fix its start time if it has not drawn a frame yet, or mark it ended if its time is up. That does not matter, because it is replaced by the new animation a few lines later.

There is one subtle case: a slide that was started but has not drawn its first frame yet. Such an animation has not started, and getTransformation then stamps the current time as its start and reports its fromX. That is where the hint really is, since nothing moved yet. Skipping the sample on hasStarted() would instead return index * width, which already holds the new target and would be wrong. So I only short-circuit on null or ended. A very late sample of an expired slide returns its toX, which also equals index * width, so either path agrees there.

Elsewhere, the onPageSelected comment about sliding from the old tab now needs to say it starts from the hint's current spot. I also need imports for Matrix, AnimationUtils and Transformation. Those are framework classes, like the animation classes already imported. The index field keeps its meaning as the last page the hint moved to, and settingTextColor and the click handling are untouched.

A test should select page 1 and then page 2 before 300 ms have passed, and check that the new animation's first transformation has an x translation below width rather than equal to it. It should also check that a selection after the slide has ended still starts at index * width. Under a paused animation clock, the midpoint case should give exactly width / 2 as the start.

@@ -7,6 +7,7 @@
  */
 package com.fenvizo.service.activitys;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,7 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -140,9 +143,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Slides the hint horizontally from the old tab to the new: width 360, index 0 to position
-        // 2 moves from 0 to 720.
-        mAnimation = new TranslateAnimation(index * width, width * position, 0, 0);
+        // Slides the hint horizontally from where it is now to the new tab: width 360, index 0 to
+        // position 2 moves from 0 to 720. A slide cut short midway continues from its current spot
+        // instead of jumping to the previous target first.
+        mAnimation = new TranslateAnimation(currentHintOffset(), width * position, 0, 0);
         // Without fill-after the hint would snap back once the animation ends.
         mAnimation.setFillAfter(true);
         mAnimation.setDuration(300);
@@ -173,6 +177,22 @@
     }
 
 
+    /**
+     * Horizontal offset of the hint at this moment: the last tab's position once a slide has
+     * ended, otherwise the point the running slide has reached.
+     */
+    private float currentHintOffset() {
+        if (mAnimation == null || mAnimation.hasEnded()) {
+            return index * width;
+        }
+        // Sampling a slide that has not drawn yet stamps its start and reports its start point.
+        Transformation transformation = new Transformation();
+        mAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
